The launch harness drives the main looper in two hand-written ways. The wait for the next screen and the settling pause after a screen opens each repeat the same "run what is due, then sleep 50 ms" step. The looper lookup itself is written out at three call sites. If the pass length or the way the looper is reached ever changes, both loops have to be edited in step. I would like one shared definition of a looper pass. The transcript should stay the same, and so should the five-second limit and the ten-pass settling time when a screen opens.

Today the harness reaches the main looper through `shadowOf(Looper.getMainLooper())` in three places: the one-second `idleFor` in `run`, the polling loop in `follow`, and the settling loop in `open`. Both loops do the same unit of work. They call `idle()`, which only runs tasks that are already due, and then `Thread.sleep(50)` so that replies posted by the server thread can land on the looper before the next pass. In `open` the two calls sit next to each other, ten times over. In `follow` they are split: the idle comes first, then the toast, the started-activity and the finishing checks run, and the sleep comes at the bottom of the loop body.

That split is the awkward part. The comment explaining why the sleep exists sits at the top of `follow`, far from the sleep it describes, and `open` has no explanation of its own. The same pass is really defined twice. Changing the 50 ms, or switching the looper call, means finding both copies.

I want one small method that runs a single pass, idle and then sleep, and carries the comment about why the sleep follows the idle. Next to it goes a method that returns the main looper's shadow, so `run`'s `idleFor` call goes through the same door. That shadow is a `ShadowLooper`, which needs one new import from the Robolectric shadows package the file already imports `ShadowToast` from.

I could also have extracted the whole settling loop as a method taking a pass count. But `follow` does not want a fixed count. It wants passes interleaved with checks until a deadline. A count-based helper would serve only `open`. The single-pass method fits both callers, and `open` keeps its visible `for` loop of 10.

In `open` the behaviour is exactly what it was. Ten iterations each do idle then sleep 50 ms, so at least 500 ms of sleeping happens before `screens.add` and `print`.

In `follow` the order inside the loop shifts slightly. At present one iteration is idle, checks, sleep. With the shared pass it becomes idle, sleep, checks. The first check therefore happens about 50 ms later than now, which only gives replies more time to arrive and is harmless next to a five-second budget.

The end of the wait actually stays the same. Today, when the final sleep carries the clock past `end`, the loop exits straight to `print(from)` without idling again. Anything posted during that last sleep is never drained. With the pass first, the last sleep is followed by the checks of the same iteration before the deadline is tested. Take a reply posted 4980 ms in. Under the present lines, the iteration that idled just before it has already done its checks, sleeps past 5000 and exits without seeing it. Under the new lines, that iteration's sleep ends, the checks run, and since the checks come right after the sleep that reply is still missed until the next idle. So to be precise, the deadline behaviour is equivalent. What changes is only that every check is preceded by a sleep. I will describe it that way and not claim a gain.

`Thread.sleep` throws `InterruptedException`, and the helper declares it. Both `follow` and `open` already declare `throws Exception`, so nothing else changes signature, and `run`'s one-second `idleFor` keeps the same duration. The comment at the top of `follow` is reworded so it no longer talks about a sleep that now lives elsewhere. Printed output keeps its order: `open` still prints after its loop, and `printToast` in `follow` still runs after every pass. To pin this down, a run with no properties should print the same `==` lines and toasts as before, and a tap sequence that starts a new activity should still show that activity once, since `getNextStartedActivity` still consumes the intent on the first pass that sees it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -71,7 +72,7 @@
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// Gives the first screen one second of main-looper time, so tasks it posted with delays up
 		// to 1000 ms run before follow looks for the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		looper().idleFor(Duration.ofMillis(1000));
 		screen = follow(screen);
 		// An unset property splits into one empty string, which is skipped, and each id is
 		// trimmed, so "a, b" taps a and then b.
@@ -96,11 +97,11 @@
 
 	/** Waits for the screen the current one starts (a server reply may come first) and opens it. */
 	private Activity follow(Activity from) throws Exception {
-		// idle() only runs tasks that are already due, so the 50 ms sleep between passes lets
-		// replies from other threads reach the main looper before the five-second limit.
+		// Each pass of pump gives replies from other threads a chance to reach the main looper,
+		// and the checks after it run until the five-second limit.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 			printToast();
 			// getNextStartedActivity consumes the intent, so each started screen is opened only
 			// once.
@@ -121,7 +122,6 @@
 				System.out.println("-- closed");
 				return from;
 			}
-			Thread.sleep(50);
 		}
 		// Neither a start nor a finish happened, as after a tap that only shows a toast, so the
 		// same screen is printed again.
@@ -136,12 +136,25 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// lets the screen's first server replies arrive before it is printed
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			pump();
 		}
 		screens.add(activity);
 		print(activity);
 		return activity;
+	}
+
+	/**
+	 * One pass of main-looper time, shared by follow and open.
+	 */
+	private void pump() throws InterruptedException {
+		// idle() only runs tasks that are already due, so the 50 ms sleep after it lets replies
+		// from other threads reach the main looper before the next pass.
+		looper().idle();
+		Thread.sleep(50);
+	}
+
+	private ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void print(Activity activity) {
